Tapping the empty-state panel always opens the target screen on top of the current one, whether that target is the home page, a web link or another activity. Afterwards, pressing back returns the user to the empty screen they just tapped away from, which is rarely useful. Screens that show this panel should be able to choose that the current activity closes once the panel has sent the user on. This must be opt-in so that screens that want to keep today's behaviour do not change. A target that cannot be opened should still leave the current screen in place.

Today every click path on the panel ends in a bare activity.startActivity(intent). The http branch of setHref builds an intent for Web with the link as the href extra. The class-name branch builds an intent from Class.forName(href). The listener from home builds an intent for Home with the page extra. None of them touches the activity that owns the panel, so it stays on the back stack beneath whatever was started. For a screen whose only content is a message like "you have no favourites yet, go look at the home page", coming back to it with back is a dead end. The screen would have to reload or still show the same empty message.

The callers show why this should not become the default. One of them builds the panel from getActivity() inside what is probably a fragment. Closing that activity could tear down the host screen along with the list, which a caller may not want. Others wrap a screen they are handed directly. So the behaviour has to be a switch that each screen turns on for itself, with the current behaviour as the default.

I want it to fit the chained style of the class, so it becomes another method that returns this, next to init. The flag lives in a field beside activity. It starts false, so every existing chain keeps its current result, and a screen that wants the new behaviour adds finishOnClick(true) to its chain. The name describes what happens on a click, and callers will write it out, so the task may use it. The setting is read when the panel is clicked, not when the listener is attached. That means it does not matter whether the call comes before or after setHref or home. This matters because setHref and home replace each other's listener, and I do not want a third order-sensitive rule on top of that.

One alternative the code suggests is to give setHref and home each an extra boolean parameter. That would double the ways to attach a listener, and it breaks the pattern where each method sets one thing. It would also mean passing the value into each anonymous listener separately. Another alternative is to add activity.finish() after each startActivity call with an if around it. That repeats the same three lines in three places and makes it easy for a future branch to forget them. Instead I add a small private method, open, that starts the intent and then finishes the activity if the flag is set. All three branches call it in place of startActivity. The anonymous listeners are inner classes of Empty, so they can call open directly, just as they already use the activity field.

The edge cases come from the failure paths. In the class-name branch, Class.forName can throw ClassNotFoundException, which is caught and ignored. Because open is only reached after the intent has been built, an unknown class still does nothing at all. In particular the current screen is not closed, which is what the task asks for. I mend the comment in setHref so it says this explicitly, because "an unknown class ignored" could otherwise be read as ignoring only the navigation. An href shorter than four characters still makes substring throw before any branch runs, so it is unaffected, and that part of the comment stays true. I also call finish only after startActivity returns. If starting the activity throws, the exception propagates as it does today and finish is never reached.

The header comment at the top of the class describes what the click listeners do. I extend it with a sentence saying the panel can be made to close its activity on a click, that this is off by default, and that the order relative to setHref and home does not matter. show and hide are untouched, and their description stays as it is.

Take home(0) on a screen with the default setting. A click starts Home with page set to 0, and the screen remains underneath, exactly as now. With finishOnClick(true) in the same chain, the same click starts Home with page 0 and then calls finish on the screen, so back no longer lands on the empty message. With setHref pointing at a class name that does not exist and the flag on, the click catches ClassNotFoundException, starts nothing and finishes nothing, the same as today.

Nothing outside the class needs to change. The existing chains such as setText(...).home(0).show() compile and behave as before, since the new method is only reached if called. The field and helper are private, so no public name shifts. The extras href and page, and the target classes Web and Home, stay as they are.

A test should pin down four things. With the default, a click on the panel never finishes the activity. With the flag on, a click from home or from the http branch starts the intent and then finishes. With the flag on, an unknown class name finishes nothing. Calling finishOnClick(true) after home(0) has the same effect as calling it before. A Robolectric-style check of the started intent plus isFinishing on the activity would probably cover all four.

@@ -2,8 +2,10 @@
  * Drives an activity's empty-state panel, the view re_empty with its text tv_empty, through
  * chained calls on one Activity. init must run first, since every other method looks up views in
  * the activity it stores, and the context it gets must be an Activity. setHref and home each
- * attach a click listener to the same panel, so the later call replaces the earlier one. show and
- * hide only toggle the panel's visibility.
+ * attach a click listener to the same panel, so the later call replaces the earlier one.
+ * finishOnClick makes a click close the activity after the target has been started; it is off by
+ * default and may be called before or after setHref and home. show and hide only toggle the
+ * panel's visibility.
  */
 package com.ralmedor.guwan.tool;
 
@@ -20,10 +22,28 @@
 public class Empty {
 
     private Activity activity;
+    private boolean finishOnClick = false;
 
     public Empty init(Context context) {
         activity = (Activity) context;
         return this;
+    }
+
+    /*
+     * Makes a click on the panel close the current activity once the target has been started,
+     * so that pressing back does not return to the empty screen. Off by default. The setting is
+     * read when the panel is clicked, so it may be called before or after setHref and home.
+     */
+    public Empty finishOnClick(boolean finish) {
+        finishOnClick = finish;
+        return this;
+    }
+
+    private void open(Intent intent) {
+        activity.startActivity(intent);
+        if (finishOnClick) {
+            activity.finish();
+        }
     }
 
     public Empty setText(String text) {
@@ -40,18 +60,18 @@
             public void onClick(View view) {
                 // The first four characters decide the target: an http link opens the Web activity
                 // with the link as the href extra, and anything else is taken as a class name,
-                // with an unknown class ignored. An href shorter than four characters makes
-                // substring throw.
+                // with an unknown class ignored, so the activity is not finished either. An href
+                // shorter than four characters makes substring throw.
                 if ("http".equals(href.substring(0, 4))) {
                     Intent intent = new Intent(activity, Web.class);
                     intent.putExtra("href", href);
-                    activity.startActivity(intent);
+                    open(intent);
                 } else {
 
                     try {
 
                         Intent intent = new Intent(activity, Class.forName(href));
-                        activity.startActivity(intent);
+                        open(intent);
                     } catch (ClassNotFoundException e) {
 
                     }
@@ -67,7 +87,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, Home.class);
                 intent.putExtra("page", page);
-                activity.startActivity(intent);
+                open(intent);
             }
         });
         return this;
